Taps on scheduled-log rows are unreliable. A row only responds to a plain tap if the click listener was already set when that row was bound, so rows shown before the listener is set ignore taps until the next refresh. Each row also reports the position it had when it was bound, which can be stale once rows shift without a full rebind. Clearing the listener with null leaves bound rows that crash on the next tap. Taps and long presses should always report the row's current position to whichever listener is set at the moment of the touch.

Today onBindViewHolder does two jobs. It fills the four text views from mDataList, and it also builds a new View.OnLongClickListener and, conditionally, a new View.OnClickListener for mRL_Item. Both anonymous listeners close over the `final int position` parameter. So the position a row reports is whatever the position was at its last bind, not where the row currently sits.

The click listener is attached only inside `if(mItemClickListener != null)`. The existing comment admits the result. A row bound before setOnRecyclerItemClickListener is called gets no click handler at all, and it stays that way until something triggers a rebind. The activity builds the adapter from its own list in the constructor. It probably sets the listener right afterwards, but nothing in the adapter enforces that order. A listener set after the first layout pass leaves every visible row deaf to taps, while long presses on those same rows work. That asymmetry between click and long click is hard to explain to anyone using the screen.

There is a worse case in the same block. The click listener calls `mItemClickListener.onItemClick(v,position)` with no null check at touch time. The null check happened at bind time. If a caller later passes null to setOnRecyclerItemClickListener, the rows bound earlier keep their old OnClickListener, and the next tap on one of them dereferences a null field and crashes. The long-click path does not have this problem because it checks the field inside onLongClick. The two paths are written differently for no good reason.

The captured position is the third weakness. refresh and loadMore both call notifyDataSetChanged, so in the adapter's own flows every row is bound again. The gap comes from elsewhere. The list is shared with the caller, and the adapter is a public field of the activity. Any caller that mutates the list and uses a finer notification, such as notifyItemRemoved, moves rows without rebinding them. After that, their listeners report the old index. There is also the window between notifyDataSetChanged and the next layout. In that window a tap still reports the pre-change index, even though that index may now point at a different DataBean.

Here is a concrete case. Take a list of three entries, and remove entry 0 from the shared list followed by notifyItemRemoved(0). The row showing the former entry 1 now sits at position 0 but still carries a listener that captured 1. Tapping it calls onItemClick(v, 1), which is the entry that used to be third. Under the new code the same tap asks the holder for getAdapterPosition() at touch time, gets 0, and reports onItemClick(v, 0). Second case: three rows are laid out, then the listener is set. Today tapping row 0 does nothing. Afterwards it reports onItemClick(v, 0).

The fix I want is the usual RecyclerView pattern. Attach the listeners once, in the ViewHolder constructor, because a row view lives as long as its holder. Resolve both the position and the adapter's listener when the touch happens. ViewHolder is a non-static inner class, so it can reach private methods of the adapter directly. getAdapterPosition is already available on RecyclerView.ViewHolder. No new import is needed, since RecyclerView is already imported and gives RecyclerView.NO_POSITION.

I considered a smaller alternative: drop the `if(mItemClickListener != null)` guard and add a null check inside onClick, keeping per-bind listeners. That fixes the deaf rows and the crash. It still allocates two anonymous listeners on every bind, and it still reports a bind-time position, so the stale index remains. Another option is to call notifyDataSetChanged from setOnRecyclerItemClickListener so rows get rebound. That hides the ordering problem at the cost of a full rebind, and it does nothing for positions. Resolving everything at touch time fixes all three issues in one place.

I will route both events through two small private methods on the adapter, one for click and one for long click. Each reads mItemClickListener into a local once, so a concurrent reset between the check and the call cannot bite. Each ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or while an update is pending layout. In that state there is no correct index to report, and dropping the touch is better than reporting a wrong one. The long-click method keeps returning true in every case. The existing comment explains why: it consumes the long press so Android does not also deliver a click for the same touch. That stays true even when no listener is set, which matches today's behaviour because the current onLongClick returns true unconditionally.

onBindViewHolder then only fills in text. The parameter no longer needs to be final because no inner class captures it. I will keep the reads from mDataList exactly as they are, so the onOff and executeStatus mapping does not change. Those comments about 1, 0 and 2 stay accurate.

One behavioural difference follows for callers and should be stated. Setting an OnClickListener makes a view clickable. Today a row bound with no listener is not made clickable by the adapter, although the unconditional setOnLongClickListener already makes it long-clickable. After the change every row is clickable from creation, so it may show pressed feedback even when nobody listens. I think that is acceptable, since the rows are meant to be tappable and the long-press path already behaves this way.

Comments need updating in a few places. The header comment at the top says binds report clicks and long clicks by adapter position. That is now done by the holder at touch time, and the header should say so, including that the listener in effect at the moment of the touch is the one used. The comment inside the old click block, which describes rows bound before the listener is set, goes away with the block. The setter deserves a short note that it takes effect for rows already on screen and that null stops reporting.

No caller-facing names change. The constructor, setCanOpen, setOnRecyclerItemClickListener, refresh and loadMore keep their signatures. The activity still constructs the adapter from its list and keeps the field. canOpen remains unused, as it is today. Its meaning is not clear from this code, and it is outside this fix.

A test should pin down three things. First, a listener set after the rows are laid out receives onItemClick with the tapped row's index. Second, after setOnRecyclerItemClickListener(null), tapping and long-pressing a row neither crashes nor calls the old listener. Third, after removing an item from the shared list and calling notifyItemRemoved, a tap on a shifted row reports its new index. A long-press test should also confirm that no click is delivered alongside it, so the consuming return value stays covered.

@@ -3,8 +3,9 @@
  * time, device name, on/off action and result. The caller builds it with a list and can then swap
  * that list through refresh or append to it through loadMore. Both of those call
  * notifyDataSetChanged, so every visible row is bound again. Each bind reads its row's values from
- * the list and reports clicks and long clicks by adapter position to the
- * OnRecyclerItemClickListener.
+ * the list. Clicks and long clicks are wired once per row view; at the moment of the touch they
+ * look up the row's current adapter position and report it to whichever
+ * OnRecyclerItemClickListener is set at that time.
  */
 package com.dorreren.creat.home.adapter;
 
@@ -44,6 +45,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rows read the listener when they are touched, so this also applies to rows already on
+     * screen. Passing null stops reporting clicks and long clicks.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
@@ -55,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if(mDataList != null) {
                 holder.mTv_Time.setText(mDataList.get(position).getExecuteDatetime());
                 holder.mTvName.setText(mDataList.get(position).getEqName());
@@ -75,32 +80,6 @@
                     holder.mTvExecuteStatus.setText(R.string.execution_succeeded);
                 }else{
                     holder.mTvExecuteStatus.setText(R.string.execution_unonline);
-                }
-                //长按事件
-                holder.mRL_Item.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The listener field is read when the long press happens, so a listener
-                        // set after binding still receives it.
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemLong(v,position);
-                        }
-                        // Returning true consumes the long press, so Android does not also deliver
-                        // a click for the same touch.
-                        return true;
-                    }
-                });
-                // 点击事件
-                if(mItemClickListener != null){
-                    // Unlike the long-press listener, this one is attached only if a listener was
-                    // already set at bind time. Rows bound before setOnRecyclerItemClickListener
-                    // get it only when they are bound again, for example after refresh.
-                    holder.mRL_Item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemClickListener.onItemClick(v,position);
-                        }
-                    });
                 }
         }
     }
@@ -130,6 +109,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a click on the row at the given adapter position. A row that is being removed, or
+     * whose update is still waiting for layout, has no position and its touch is ignored.
+     */
+    private void dispatchItemClick(View v, int position) {
+        OnRecyclerItemClickListener listener = mItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
+    /**
+     * Reports a long press on the row at the given adapter position, with the same rules as
+     * dispatchItemClick.
+     */
+    private boolean dispatchItemLongClick(View v, int position) {
+        OnRecyclerItemClickListener listener = mItemClickListener;
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemLong(v, position);
+        }
+        // Returning true consumes the long press, so Android does not also deliver a click for
+        // the same touch.
+        return true;
+    }
+
     // ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mRL_Item;
@@ -142,6 +147,23 @@
             mTvName = view.findViewById(R.id.mTvName);
             mTvOperate = view.findViewById(R.id.mTvOperate);
             mTvExecuteStatus = view.findViewById(R.id.mTvExecuteStatus);
+            // Listeners are attached once per row view instead of on every bind. They look up the
+            // row's adapter position and the adapter's listener when the touch happens, so a
+            // recycled or shifted row never reports a position captured at an earlier bind.
+            //长按事件
+            mRL_Item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, getAdapterPosition());
+                }
+            });
+            // 点击事件
+            mRL_Item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
